In a conversation notification, the context menu labels message lines with the sender's name once anyone other than the title person has written. Messages the device user sent carry no sender, so they show up as bare text among named lines. In a group chat, "Bob  Hi" followed by "See you" reads as if Bob said both. Messaging notifications usually say who the user is. When sender names are shown, the user's own messages should be labelled with that name too. Notifications that give no name, and lines without senders, should look as they do today.

Message lines come from `getTextList`, which has two sources that format senders: the compat `MessagingStyle` messages and, on API 24 and later, the raw `EXTRA_MESSAGES` bundles. Both first decide whether any message has a non-empty sender that differs from the title. That flag is `hasSender` in one branch and `useSenders` in the other. If it is set, every line with a non-empty sender becomes "sender", two spaces, then the text. A line whose sender is empty gets the text alone.

An empty sender is not an unknown author. In both the platform and the compat messaging style, a message with a null sender is one the device user wrote. The style keeps the user's display name separately: the compat object returns it from `getUserDisplayName()`, and the platform stores it in the notification extras under `Notification.EXTRA_SELF_DISPLAY_NAME`, next to the message array. Today that name is ignored, so once senders are shown, the user's own lines are the only unlabelled ones. On a small menu that shows just the last two lines, that makes them easy to misread.

Take a group conversation titled "Weekend" with two messages: sender "Bob", text "Hi", then a null sender with text "Hey Bob", and a self display name of "Me". "Bob" is not empty and differs from "Weekend", so senders are shown. Today the list is "Bob  Hi", "Hey Bob", and the menu gets those as its last two lines with a count of 2. With the change the list becomes "Bob  Hi", "Me  Hey Bob".

The self name only fills an empty sender when senders are already being shown. It does not take part in deciding whether to show them. I keep that decision as it is. In a one-to-one chat titled "Bob" with Bob's messages and the user's replies, the flag stays false and both lines remain plain text, exactly as now. Letting the self name turn the flag on would add "Me" prefixes to one-to-one chats, where the title already names the other party. That would change output nobody asked to change.

The two branches hold nearly identical string-building code, and both need the same new rule. Adding the substitution twice would double the duplication. Instead I move the line formatting into one private static helper, `formatMessage`. It takes the sender, the text, whether senders are shown, and the self name, and returns the formatted line or an empty string. Each branch then reads its own self name, calls the helper per message, and keeps its existing "drop empty lines" check. This is the shape both branches already have, so nothing else in their control flow changes. Source order, the fall-through to the next source when every line is empty, and the `EXTRA_TEXT_LINES` path stay as they are.

The two sources read the self name differently. For the compat style I call `messagingStyle.getUserDisplayName()` once before the loop. For the bundle path I read `Notification.EXTRA_SELF_DISPLAY_NAME` from `notification.extras` with `getCharSequence`. That constant exists from API 24, the same level that already guards the bundle branch, so no extra version check is needed. No new imports are needed either: `Notification`, `TextUtils` and `NotificationCompat` are all imported.

One edge case needs care. Today a line with a non-empty sender and empty text still yields "Bob  " and is kept, because the result is not empty. I leave that alone for real senders. A message with no sender and no text, though, currently produces an empty string and is dropped. If I filled in the self name unconditionally, that message would become "Me  " and add a blank-looking line that isn't dropped. So the helper substitutes the self name only when the message's own sender is empty and its text is not. A contentless self message is then still dropped, and lines with real senders keep today's behaviour exactly.

If the notification gives no self name, or gives an empty one, the substituted sender is empty. The `TextUtils.isEmpty` check then skips the prefix, and the output matches today's. Bundles whose "sender" key is absent or null already come back as "" because of the default argument to `getCharSequence`, so those count as self messages too, as the platform intends. In the compat branch `message.getSender()` may be null, which `TextUtils.isEmpty` handles.

For callers nothing changes in shape. `NotificationData` keeps the same fields, constructor and `textData` type. The only visible difference is the text of message lines for conversations where senders are shown, which flows into `NotificationTextData` through the same two-line constructor. Line counts stay the same, because the substitution never turns an empty line into a kept one. Equality still rests on `key` alone.

I also update the comments the change would make incomplete. The file header describes where message text comes from, and it should mention the self-name labelling. The `getTextList` javadoc gains a pointer to the shared formatting. The old inline comment about the "sender  text" form moves into the helper's javadoc, which now states the two-space form, the self-name rule and the empty-result case.

A test should pin down several cases. A group conversation with a self message and a self name gets the name prefixed. A one-to-one conversation where only the title person and the user write keeps plain lines. A self message with empty text is still dropped even when a self name exists. A notification without a self name keeps unlabelled self lines. It is worth running the group case twice: once through a compat `MessagingStyle`, and once with only raw `EXTRA_MESSAGES` bundles plus `EXTRA_SELF_DISPLAY_NAME` on API 24 or later, so both branches are covered.

Finally, I keep the helper's string building in the file's own style, appending with `+=` to an empty string, with the same two-space separator. That way the lines it produces for existing cases are character for character what the old loops produced.

@@ -2,7 +2,9 @@
  * Builds an immutable snapshot of one status bar notification for display: its title and text,
  * recent message lines, an icon, a color, click intent, flags, rank, channel and key. Message text
  * comes from the first source that yields any non-empty lines, in this order: the MessagingStyle
- * messages, then the raw EXTRA_MESSAGES bundles (API 24+), then EXTRA_TEXT_LINES. The icon comes
+ * messages, then the raw EXTRA_MESSAGES bundles (API 24+), then EXTRA_TEXT_LINES. When senders
+ * are shown, a non-empty message without a sender is labelled with the device user's display
+ * name, if the notification gives one. The icon comes
  * from the first that loads: the small badge icon (API 26+), the large icon, the small icon, then
  * the platform default app icon. Both small-icon paths are tinted to contrast with the context
  * menu background. Equality and hashing use only the notification key.
@@ -265,7 +267,8 @@
 
     /**
      * Returns the non-empty message lines in notification order, oldest first, or an immutable
-     * empty list when no source gives any line.
+     * empty list when no source gives any line. Lines from both message sources are built by
+     * formatMessage.
      */
     private static List<String> getTextList(Notification notification, String title) {
         NotificationCompat.MessagingStyle messagingStyle =
@@ -283,23 +286,13 @@
                     break;
                 }
             }
+            // Messages without a sender were sent by the device user; the style names that user.
+            CharSequence selfName = messagingStyle.getUserDisplayName();
             List<String> formattedMessages = new ArrayList<>(messages.size());
             for (NotificationCompat.MessagingStyle.Message message : messages) {
-                // Each line has the form "sender  text" with two spaces, or just the text. Lines
-                // that end up empty are dropped.
-                String result = "";
-                // Only display senders if someone else than title sent a message.
-                if (hasSender) {
-                    CharSequence sender = message.getSender();
-                    if (!TextUtils.isEmpty(sender)) {
-                        result += sender;
-                        result += "  ";
-                    }
-                }
-                CharSequence text = message.getText();
-                if (!TextUtils.isEmpty(text)) {
-                    result += text;
-                }
+                // Lines that end up empty are dropped.
+                String result = formatMessage(message.getSender(), message.getText(), hasSender,
+                        selfName);
                 if (!TextUtils.isEmpty(result)) {
                     formattedMessages.add(result);
                 }
@@ -332,24 +325,15 @@
                         break;
                     }
                 }
+                // The device user's name is stored next to the messages, not in each bundle.
+                CharSequence selfName =
+                        notification.extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
                 List<String> formattedMessages = new ArrayList<>(messages.length);
                 for (int i = 0; i < messages.length; i++) {
                     if (messages[i] instanceof Bundle) {
                         Bundle message = (Bundle) messages[i];
-                        String result = "";
-
-                        if (useSenders) {
-                            CharSequence sender = message.getCharSequence("sender", "");
-                            if (!TextUtils.isEmpty(sender)) {
-                                result += sender;
-                                result += "  ";
-                            }
-                        }
-
-                        CharSequence text = message.getCharSequence("text", "");
-                        if (!TextUtils.isEmpty(text)) {
-                            result += text;
-                        }
+                        String result = formatMessage(message.getCharSequence("sender", ""),
+                                message.getCharSequence("text", ""), useSenders, selfName);
                         if (!TextUtils.isEmpty(result)) {
                             formattedMessages.add(result);
                         }
@@ -379,6 +363,32 @@
 
         // No texts found
         return Collections.<String>emptyList();
+    }
+
+    /**
+     * Formats one message line as "sender  text" with two spaces, or just the text. When senders
+     * are shown and a message with non-empty text has no sender, it was sent by the device user
+     * and selfName is used in its place, unless selfName is empty. Returns an empty string when
+     * there is nothing to show.
+     */
+    private static String formatMessage(CharSequence sender, CharSequence text,
+            boolean showSenders, CharSequence selfName) {
+        String result = "";
+        // Only display senders if someone else than title sent a message.
+        if (showSenders) {
+            CharSequence displayedSender = sender;
+            if (TextUtils.isEmpty(displayedSender) && !TextUtils.isEmpty(text)) {
+                displayedSender = selfName;
+            }
+            if (!TextUtils.isEmpty(displayedSender)) {
+                result += displayedSender;
+                result += "  ";
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            result += text;
+        }
+        return result;
     }
 
     /**
